Tapping a category that has subcategories does nothing, so its list of subcategories always takes up room and long menus are tedious to scroll. Let a tap on such a category fold its subcategories away and a second tap bring them back. Everything starts unfolded, and a row stays folded when the list refreshes.

The click listener on the name only acts when hasSub is false: it paints the row orange and calls categoryOnClick and categorySpinner. For a category with subcategories the tap falls through with no effect. The name is therefore a dead target, while the nested list beneath it stays on screen. Folding is a natural use for that tap, because it takes nothing away from selection, which stays with leaf categories.

The folded state has to live in the adapter, not in the row. A flag in the holder would be lost whenever a row is bound to a new holder, and CategoryFragment clears the adapter, probably to reload it. I keep a list of category ids, since positions can shift after a reload and getId gives a string that identifies the category. An empty list means everything is unfolded, so the screen opens as it does today. On a tap I set the nested list's visibility directly instead of asking for a rebind, because the row is already at hand and nothing else in it changes. On bind, the same id lookup decides the visibility, so a refreshed row matches what the user left.

Take a category with id "7" and two subcategories. At present a tap evaluates !hasSub as false and nothing happens. With the change, the first tap finds no "7" to remove, records it and sets the nested list to GONE; the second tap removes "7" and sets it to VISIBLE. A leaf category with id "3" still turns orange and still triggers categoryOnClick(category, true) followed by categorySpinner(false).

Folding must not call the callback, as it is not a selection. A highlighted subcategory inside a folded category is hidden until the category is unfolded, which seems acceptable since the user chose to fold it. Tests should pin down the two-tap round trip, that a folded row stays folded after clear and addItems with the same id, that other categories are unaffected, and that leaf taps report exactly what they do now.

@@ -47,6 +47,11 @@
      */
     private int selectedItem;
     private boolean isSubSelected, isCategorySelected;
+    /**
+     * Ids of the categories whose subcategories are folded away. Kept here rather than in the row
+     * so that the state survives rebinding and reloading.
+     */
+    private final List<String> collapsedIds = new ArrayList<>();
 
     public CategoryAdapter(List<Category> categories) {
         this.categories = categories;
@@ -164,14 +169,23 @@
                 arrow.setVisibility(View.VISIBLE);
             }
 
-            // Clicks on a row that has subcategories do nothing; only leaf categories are
-            // selectable here. The new highlight is applied locally, and other rows keep their
-            // colour until they are rebound.
+            if (hasSub) {
+                recyclerView.setVisibility(collapsedIds.contains(category.getId()) ? View.GONE : View.VISIBLE);
+            }
+
+            // Clicks on a row that has subcategories fold or unfold them without telling the
+            // callback; only leaf categories are selectable here. The new highlight is applied
+            // locally, and other rows keep their colour until they are rebound.
             name.setOnClickListener(v -> {
                 if (!hasSub) {
                     name.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.orange_hover_2));
                     callback.categoryOnClick(category, true);
                     callback.categorySpinner(false);
+                } else if (collapsedIds.remove(category.getId())) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedIds.add(category.getId());
+                    recyclerView.setVisibility(View.GONE);
                 }
             });
         }
